The code that decides what happens to a saved watch progress entry is hard to read. The main branch tests a negated completion flag, the removal case sits at the far end behind a different check for the same list match, and the rule that ignores a small rewind compares bare numbers, one pair in seconds and the other in milliseconds. Please make each outcome (remove, add, keep, overwrite) easy to see, and let the rewind limits state their units. Behaviour must stay exactly as it is, including the boundary values and the case where nothing is written.

The code inside the DataStore transaction has four possible outcomes for an incoming save: remove the matching item, add a new one, overwrite the old one, or leave everything as it is. The present code reaches them through `if (!isComplete)`, a nested `if (existing != null)`, an early `return@edit` guarded by a flag, and an `else if (index >= 0)` at the very end. None of this is wrong, but a reader has to hold the negated condition in mind across the whole entry-building block before finding out what completion does.

Two idioms cause most of the trouble. The first is that one fact, whether the list already holds this item, is tested in two ways. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` then returns null, so `existing != null` and `index >= 0` always agree. Using both makes a reader check that equivalence. I want `existing` to be the only test, with a short comment where it is declared that explains why `index` is safe to use afterwards.

The second idiom is the pair of raw `Long` ranges. `positionDivergence in 1L..120L` is in seconds and `updatedAtDivergence in 0L..120_000L` is in milliseconds, yet both upper bounds mean two minutes. The names do not carry the units, so someone adjusting one limit could easily get the other wrong by a factor of a thousand. `kotlin.time.Duration` is in the standard library and removes that risk: I convert each difference once, with `.seconds` or `.milliseconds`, and then both limits read `2.minutes`.

I considered only giving names to the numeric limits. That would help a little, but the units would still live in names instead of types, and the two differences would remain plain `Long` values that can be mixed up. I also considered converting the stored fields themselves to `Duration`, but `lastPositionSeconds` and `updatedAt` belong to `CwEntry`, which goes into the saved list, so they should stay as they are. Converting only the differences keeps the new type local to the comparison.

The comparison fits well in a private function, `isRecentSmallRewind`, that takes the existing and the incoming entry. With that in place, the unfinished case becomes a `when` with three branches: no existing entry means add, a recent small rewind means `return@edit`, and anything else means overwrite. Because the null case comes first, Kotlin smart-casts `existing` to a non-null type in the later branches. Completion becomes the first branch of the outer `if`, stated positively, with its removal directly beneath it.

The worked example from the current comment still holds. With an existing position of 600 and a save at 540 arriving 30 seconds later, the present code gets 60 and 30000, both inside their ranges, so it returns without writing. The new code gets a rewind of 60 seconds and an elapsed time of 30 seconds, both within two minutes, and returns as well. With a save at 400 instead, the difference is 200 seconds, which is outside the limit either way, so the entry is overwritten.

The boundaries need care. A position difference of 0 is not a rewind today, because the range starts at 1, so the new range starts at `1.seconds` rather than at zero. A difference of exactly 120 seconds is kept and 121 is overwritten. For elapsed time, 0 and 120000 milliseconds both count as recent, while 120001 does not. If the clock moves backwards, the elapsed value is negative and falls outside the range, so the entry is overwritten, as it is now. Both inputs are whole numbers of their unit, so the conversion to `Duration` does not shift any of these limits.

The two paths that look like doing nothing must also stay distinct. An ignored rewind has to leave through `return@edit`, which skips the assignment to `preferences[key]`. A completed item that was never listed, on the other hand, removes nothing but still falls through to that assignment, so the list is rewritten. I keep the comments that record both facts, each next to the branch it describes, because a later tidy-up could easily merge the two cases by mistake.

A test should pin down all four outcomes, and the two do-nothing cases in particular. For the rewind rule I would cover differences of 0, 1, 120 and 121 seconds with a recent save. Checking the time limit to the exact millisecond is harder, because `updatedAt` comes directly from `System.currentTimeMillis()`. A test through the public function can instead use stored timestamps well inside and well outside the two minutes, plus one in the future.

@@ -8,6 +8,10 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Saves the watch progress for [accountId]+[profileId] to DataStore. Completed items are removed
@@ -33,11 +37,16 @@
         // A null season or episode becomes 0, so a movie with id 550 is keyed "movie:550:0:0".
         val incomingKey = "$mediaType:$tmdbId:${season ?: 0}:${episode ?: 0}"
         val index = list.indexOfFirst { itemKey(it) == incomingKey }
+        // Null exactly when index is -1, so a non-null existing means index is safe to use.
         val existing = list.getOrNull(index)
         // The caller's flag alone marks an item complete, whatever isWatchComplete reports.
         val isComplete = completed || isWatchComplete(positionSeconds, durationSeconds)
 
-        if (!isComplete) {
+        if (isComplete) {
+            // A completed item that was never listed removes nothing, but the list is still
+            // rewritten.
+            if (existing != null) list.removeAt(index)
+        } else {
             val entry = CwEntry(
                 mediaId = tmdbId,
                 mediaType = mediaType,
@@ -51,29 +60,26 @@
                 updatedAt = System.currentTimeMillis()
             )
 
-            if (existing != null) {
-                // For example, an existing 600s entry followed 30s later by 540s gives 60 and
-                // 30000, so it is preserved. A save at 400s gives 200 and overwrites it.
-                val positionDivergence = existing.lastPositionSeconds - entry.lastPositionSeconds
-                val updatedAtDivergence = entry.updatedAt - existing.updatedAt
-
-                // A slightly earlier position saved within two minutes of the last update is ignored.
-                val shouldPreserve =
-                    positionDivergence in 1L..120L &&
-                        updatedAtDivergence in 0L..120_000L
-
+            when {
+                existing == null -> list.add(entry)
                 // Returning here skips the write below, so stored preferences stay unchanged.
-                if (shouldPreserve) return@edit
-                list[index] = entry
-            } else {
-                list.add(entry)
+                isRecentSmallRewind(existing, entry) -> return@edit
+                else -> list[index] = entry
             }
-        } else if (index >= 0) {
-            // A completed item that was never listed removes nothing, but the list is still
-            // rewritten.
-            list.removeAt(index)
         }
 
         preferences[key] = toJson(list)
     }
 }
+
+/**
+ * Tells whether [entry] is a slightly earlier position saved within two minutes of [existing].
+ *
+ * For example, an existing 600s entry followed 30s later by 540s is a 60s rewind, so the existing
+ * entry is preserved. A save at 400s is a 200s rewind and overwrites it.
+ */
+private fun isRecentSmallRewind(existing: CwEntry, entry: CwEntry): Boolean {
+    val rewind = (existing.lastPositionSeconds - entry.lastPositionSeconds).seconds
+    val sinceLastSave = (entry.updatedAt - existing.updatedAt).milliseconds
+    return rewind in 1.seconds..2.minutes && sinceLastSave in Duration.ZERO..2.minutes
+}
